The Storefront lists requested through StorefrontArgumentDefiner can only ever return their first page. Collections, search results, a single collection's products, cart lines and customer addresses all ask for a fixed count from the start, so a cart with more than 250 lines can never be read in full. Let a caller who creates a definer from a code also supply an optional pagination cursor, so that these five lists continue after it. Without a cursor, requests must stay as they are. Products of listed collections, product images and variants should keep to their first page.

Each list definition here sets only a page size. Collections and search call `arguments.first(30)`, customer addresses call `arguments.first(20)`, cart lines call `arguments.first(250)`, and products ask for 10 under code 15 or 30 under any other code. None of them calls `after`, so every request starts at the beginning of its list. Whatever lies beyond the first page cannot be reached through this class, and the comment on the cart lines definition already admits this for carts with more than 250 lines.

The cause is that an instance has no way to carry a position. The private primary constructor takes `predefined` and `helper`, and the two public constructors accept either a bare code or a repository. The Storefront argument builders have an `after` method next to `first`, so the API side is ready. What is missing is a value that travels from the caller to the `define` call.

Raising the page sizes would be the simplest alternative, but it only moves the limit. As far as I know, 250 is also the most that the Storefront API allows in one page, so cart lines have no room left. New codes for later pages would not work either, because a code is a fixed integer while a cursor is a string that is known only once the previous page has arrived. I therefore store an optional cursor in the instance and keep the codes with their present meaning.

The primary constructor gains a third, nullable `cursor` property and stays private. The bare-code constructor passes null for both the repository and the cursor, and the repository constructor passes 10, the repository and null. A new public constructor takes a code and a cursor. Both existing public signatures survive, which matters because Kotlin and Java callers create instances with a single integer, for example `StorefrontArgumentDefiner(0)` for the root collections query. Keeping three parameters on the primary constructor also avoids an overload clash: with two, a literal null as second argument could mean either a repository or a string.

The new constructor accepts a null cursor on purpose. A caller that loads a list page by page has no cursor for the first request, and a nullable parameter lets it use the same call for every page. Each affected `define` method calls `after` only when the cursor is present, so a null cursor adds no argument at all. The `first` call always comes before it with the same count, which means a later page has the same maximum size as the first one.

The products definition needs more care, because code 15 and code 23 serve different parents. Code 15 belongs to a single collection, so a cursor has one clear list to apply to. Code 23 belongs to listed collections, where the same arguments are used for every collection in the response, and a cursor taken from one collection's products has no useful meaning in another. Only the branch for 15 therefore passes the cursor on, and the else branch still asks for 30 from the start. Product images and variants raise the same problem, since they repeat for each product, so they stay on their first page too.

This means that a cursor given together with an unsuitable code is ignored rather than rejected. I considered throwing from the constructor, but that would require a table of the codes that support paging, and the table would have to follow every new code used elsewhere. The constructor comment names the lists that honour the cursor, which is enough for an option that callers choose deliberately. The comments on cart lines and products also have to change, because they describe behaviour without a cursor.

Take a cart with 300 lines. Today `StorefrontArgumentDefiner(20)` sends `first` as 250, and the last 50 lines cannot be fetched. With the new constructor, code 20 and the end cursor of that first page, the request sends `first` as 250 and `after` as that cursor, so the remaining 50 lines come back. For a search with 75 results, today's request yields 30 at most, whereas three requests that each pass on the previous cursor yield 30, 30 and 15.

A caller can only use this if the response includes an end cursor. The query definitions that select the list contents probably have to ask for `pageInfo` with `hasNextPage` and `endCursor`, and that still has to be checked before a screen starts paging. It does not block this change, since nothing passes a cursor yet and existing requests gain no argument.

A test can build the query text and compare it, without any network access. It should pin down that codes 0, 15 and 20 with no cursor, and with an explicit null, produce only `first` with 30, 10 and 250. With a cursor, each of the five lists should contain both arguments and the cursor unchanged. The case most worth guarding is code 23 with a cursor, which must still produce 30 and no `after`, because a later tidy-up of the two product branches could easily lose that difference.

@@ -16,7 +16,11 @@
 import tm.f_2
 
 class StorefrontArgumentDefiner
-private constructor (val predefined: Int, private val helper: StorefrontRepository?) :
+private constructor (
+    val predefined: Int,
+    private val helper: StorefrontRepository?,
+    private val cursor: String?
+) :
     Storefront.QueryRootQuery.CollectionsArgumentsDefinition,
     Storefront.CustomerAccessTokenCreatePayloadQueryDefinition,
     Storefront.CustomerRecoverPayloadQueryDefinition,
@@ -39,10 +43,17 @@
     ActivityResultCallback<ActivityResult>,
     f_2 {
 
-    constructor (predefined: Int) : this (predefined, null)
+    constructor (predefined: Int) : this (predefined, null, null)
+
+    // Continues a list after the given cursor, the end cursor of the page before it. A null cursor
+    // asks for the first page, just as the bare code does. The cursor is used for collections,
+    // search results, the products of a single collection, cart lines and customer addresses.
+    // Images, variants and the products of listed collections repeat for each parent, so they
+    // ignore it and keep to their first page.
+    constructor (predefined: Int, cursor: String?) : this (predefined, null, cursor)
 
     // Defines mailing address fields through the repository
-    constructor (helper: StorefrontRepository) : this (10, helper)
+    constructor (helper: StorefrontRepository) : this (10, helper, null)
 
     override fun define(query: Storefront.CartCostQuery) {
 
@@ -54,6 +65,11 @@
     override fun define(arguments: Storefront.CustomerQuery.AddressesArguments) {
 
         arguments.first(20)
+
+        cursor?.let {
+
+            arguments.after(it)
+        }
     }
 
     override fun define(query: Storefront.CustomerAccessTokenQuery) {
@@ -121,11 +137,21 @@
 
         // Code 0 from the root collections query lands here, giving 30 collections per request.
         arguments.first(30)
+
+        cursor?.let {
+
+            arguments.after(it)
+        }
     }
 
     override fun define(arguments: Storefront.QueryRootQuery.SearchArguments) {
 
         arguments.first(30)
+
+        cursor?.let {
+
+            arguments.after(it)
+        }
     }
 
     override fun define(query: Storefront.CartUserErrorQuery) {
@@ -163,8 +189,14 @@
 
     override fun define(arguments: Storefront.CartQuery.LinesArguments) {
 
-        // A cart with more than 250 lines returns only the first 250 in this request.
+        // A cart with more than 250 lines returns only 250 in this request: the first 250, or those
+        // after the cursor if there is one.
         arguments.first(250)
+
+        cursor?.let {
+
+            arguments.after(it)
+        }
     }
 
     override fun define(query: Storefront.ProductVariantQuery) {
@@ -176,13 +208,22 @@
 
     override fun define(arguments: Storefront.CollectionQuery.ProductsArguments) {
 
-        // Code 15 comes from a single collection and asks for 10 products; code 23, from a listed
-        // collection, falls to else and asks for 30.
+        // Code 15 comes from a single collection and asks for 10 products, after the cursor if there
+        // is one. Code 23, from a listed collection, falls to else and asks for 30; it leaves the
+        // cursor out, because a cursor from one collection has no meaning in another.
         when (predefined) {
 
-            15 -> arguments.first(
+            15 -> {
+
+                arguments.first(
                     10
                 )
+
+                cursor?.let {
+
+                    arguments.after(it)
+                }
+            }
 
             else -> arguments.first(
                 30
